Keyboard observation only says whether the soft keyboard is open, and it cannot be ended. A fragment that observes it keeps receiving calls after its view is gone, for as long as the activity's window exists. A screen that has to move its content above the keyboard has no way to learn how tall the keyboard is.

Let observation end with a lifecycle owner, report the keyboard's height in pixels without the navigation bar, and let a view keep its content clear of the keyboard. Existing calls to observe must behave as they do today.

The present observe function adds a global layout listener to the view tree of the activity's decorView. On each layout pass it reads the visible display frame and computes root.height - visible.bottom. It treats the keyboard as open when that gap exceeds root.height / 5. The local shown flag makes onChange fire only when the answer flips.

Two things are missing. The first is an end. The listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, and observe returns nothing, so no caller can remove it. For an activity that observes itself this is mostly harmless, because the listener goes away with the window. For a fragment it is not harmless: onChange probably captures the fragment or its views, and it stays registered after they are finished. If the fragment's view is created again and observe is called again, a second listener joins the first.

The second missing thing is the height. The function already computes the covered gap, but reduces it to a Boolean before anyone can use it. That raw gap would not be quite the right number either, because it includes whatever covers the bottom of the window when the keyboard is closed, typically the navigation bar.

Take a decorView 2000 pixels high with a 100 pixel navigation bar. With the keyboard closed, visible.bottom is 1900, the gap is 100, and the limit is 400, so nothing is reported. When the keyboard opens and visible.bottom becomes 1200, the gap is 800 and onChange receives true. If a suggestion strip then moves visible.bottom to 1100, the gap is 900 and the caller hears nothing, because the answer is still true.

With the new code, the closed pass stores 100 in closedGap. The open pass reports 800 - 100, which is 700, and the suggestion strip produces a further call with 800. Closing the keyboard reports 0. A caller of observe still gets exactly true and then false over the same sequence, because openingsOf only passes on the transitions between zero and a positive height.

I want one measurement behind all of this, so I put it in a private KeyboardWatcher that implements OnGlobalLayoutListener itself. That gives the listener an identity, which is what removal needs. Copying the measurement into a separate height function would be shorter at first, but then the one-fifth rule would live in two places and could drift apart.

The existing two-argument observe keeps its signature, its Unit result and its lifetime. I considered making it stop automatically when the activity happens to be a LifecycleOwner, but that would add a hidden condition to a function whose callers are still to be checked, and it would not help fragments. Returning a handle to cancel is another option, yet it leaves each caller to remember the cleanup. An overload that takes the owner states the lifetime at the call and does the cleanup itself.

The owner-bound start returns early when the lifecycle is already DESTROYED, because such an owner will never deliver ON_DESTROY and the listener would stay forever. Otherwise it registers a LifecycleEventObserver that removes the listener on ON_DESTROY. Removal asks decorView for its viewTreeObserver again instead of keeping the one from registration, since Android can merge an early observer into another one when the view is attached. For a fragment the right owner is viewLifecycleOwner, because the fragment itself can outlive its view on the back stack.

A change of window height needs care. Suppose the decorView is 2000 high with a closed gap of 300, and the window then becomes 1000 high with the keyboard open and a gap of 250. That is above the new limit of 200, so the keyboard is open, but subtracting the old 300 would give -50, and observe would take that as closed. Resetting closedGap to 0 whenever the root height changes gives 250 instead. With an unchanged root height, closedGap never exceeds a fifth of it while an open gap always does, so an open keyboard always has a positive height.

There is one limit I accept. If the keyboard is already open at the first layout pass, or while the height changes, no closed gap is known yet, and the reported height includes the navigation bar until the keyboard closes once. In the first example that means 800 instead of 700. Reading stable insets from the window would avoid this, but it depends on the API level, and I do not know the minimum one here. I state the limit in the comment of observeKeyboardHeight instead.

For the common use I add padForKeyboard next to the other view helpers. It remembers the bottom padding at the time of the call and sets it to that value plus the reported height. A view with a bottom padding of 24 goes to 724, then to 824 with the suggestion strip, and back to 24. Computing from the remembered padding matters, because adding to the current paddingBottom would accumulate with every height change.

Setting the padding triggers another layout pass inside the listener's own callback. This does not loop, because the watcher stores the new height before it calls onHeight, and the following pass finds the same height and stays silent. The helper suits a view that reaches down to the navigation bar in a window whose content is not resized for the keyboard. If the window already resizes its content, the space would be counted twice, so the comment says where it belongs.

Tests should pin the sequence 1900, 1200, 1100, 1900 for visible.bottom with a root height of 2000: heights 700, 800 and 0, and only true and false from observe. A gap of exactly 400 must count as closed and 401 as open, since the comparison is strict. The shrink from 2000 to 1000 should report 250 and leave observe at true.

The lifecycle part needs its own cases: no calls after the owner reaches ON_DESTROY, no registration at all for an owner that is already destroyed, and unaffected calls for a second observer on the same activity whose owner is still alive. The two-argument observe should also be checked to go on reporting while an unrelated owner is destroyed. For padForKeyboard, opening and closing twice must end at the original padding, which would expose any accumulation.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.ApiResponseObserver
 import app.tip.FailTipTask
@@ -120,6 +122,8 @@
     requireActivity().startActivity(cls, animStyle, block)
 }
 
+// ---- keyboard ----
+
 /** Hides the soft keyboard of [activity]. */
 fun hideKeyboard(activity: Activity) {
     val view = activity.currentFocus ?: activity.window.decorView
@@ -127,18 +131,26 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Calls [onChange] with true when the soft keyboard opens in [activity] and false when it closes. */
+/**
+ * Calls [onChange] with true when the soft keyboard opens in [activity] and false when it closes,
+ * for as long as the activity's window exists.
+ */
 fun observe(activity: Activity, onChange: (Boolean) -> Unit) {
-    val root = activity.window.decorView
-    var shown = false
-    root.viewTreeObserver.addOnGlobalLayoutListener {
-        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-        val nowShown = root.height - visible.bottom > root.height / 5
-        if (nowShown != shown) {
-            shown = nowShown
-            onChange(nowShown)
-        }
-    }
+    KeyboardWatcher(activity, openingsOf(onChange)).start()
+}
+
+/** The same, but only until [owner] is destroyed (for a fragment, pass its viewLifecycleOwner). */
+fun observe(activity: Activity, owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+    KeyboardWatcher(activity, openingsOf(onChange)).startUntilDestroyed(owner)
+}
+
+/**
+ * Calls [onChange] with the soft keyboard's height in pixels whenever it changes, 0 when the
+ * keyboard closes, until [owner] is destroyed. The navigation bar is left out of the height once
+ * the window has been laid out with the keyboard closed.
+ */
+fun observeKeyboardHeight(activity: Activity, owner: LifecycleOwner, onChange: (Int) -> Unit) {
+    KeyboardWatcher(activity, onChange).startUntilDestroyed(owner)
 }
 
 // ---- views ----
@@ -149,6 +161,18 @@
 
 fun View.visible() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Adds the soft keyboard's height to the view's bottom padding while the keyboard is open in
+ * [activity], until [owner] is destroyed. For a view that reaches down to the navigation bar in a
+ * window whose content is not resized for the keyboard.
+ */
+fun View.padForKeyboard(activity: Activity, owner: LifecycleOwner) {
+    val closedPadding = paddingBottom
+    observeKeyboardHeight(activity, owner) { height ->
+        setPadding(paddingLeft, paddingTop, paddingRight, closedPadding + height)
+    }
 }
 
 /** Loads [url] into the view with Glide, showing [placeholder] (a drawable, 0 for none) meanwhile. */
@@ -204,3 +228,63 @@
 
 /** Shows [text] styled by [block]: `setSpanText(text.style(block))`. */
 fun TextView.setStyleString(text: CharSequence, block: SpanBuilder.() -> Unit) = setSpanText(text.style(block))
+
+// ---- keyboard measuring ----
+
+/** A height callback that calls [onChange] only when the keyboard opens (true) or closes (false). */
+private fun openingsOf(onChange: (Boolean) -> Unit): (Int) -> Unit {
+    var shown = false
+    return { height ->
+        val nowShown = height > 0
+        if (nowShown != shown) {
+            shown = nowShown
+            onChange(nowShown)
+        }
+    }
+}
+
+/**
+ * Calls [onHeight] when the height of the soft keyboard in [activity] changes. The keyboard counts
+ * as open when more than a fifth of the window is covered at the bottom.
+ */
+private class KeyboardWatcher(
+    activity: Activity,
+    private val onHeight: (Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val root = activity.window.decorView
+    private val visibleFrame = Rect()
+    private var rootHeight = 0
+    private var closedGap = 0
+    private var height = 0
+
+    fun start() {
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /** Starts, and stops when [owner] is destroyed; does nothing when it already is. */
+    fun startUntilDestroyed(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        start()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        })
+    }
+
+    override fun onGlobalLayout() {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        if (root.height != rootHeight) {
+            // a gap measured at another window height says nothing about this one
+            rootHeight = root.height
+            closedGap = 0
+        }
+        val gap = rootHeight - visibleFrame.bottom
+        val isOpen = gap > rootHeight / 5
+        if (!isOpen) closedGap = gap
+        val newHeight = if (isOpen) gap - closedGap else 0
+        if (newHeight != height) {
+            height = newHeight
+            onHeight(newHeight)
+        }
+    }
+}
